Both toCrashMetadata overloads in CrashMetadataFactory repeat the same steps to get from the stored JSON string to its error object. The fields are then read through one-line wrappers that add nothing. Only the ANR overload mentions that malformed data throws. Please have that parsing, and what it does with bad input, stated once for both overloads, with identical resulting metadata and exceptions.

Both overloads contain the same expression: they take a nullable data string, build a JSONObject from it inside a let, and hand that to extractError. The only difference is whether the string comes from anr.anrData or crash.crashData. The rule that null data gives a null error object is therefore written twice. The warning that a malformed string throws sits only in the ANR overload, although the crash overload behaves the same way. Someone who later changes how bad data is treated could easily change one overload and miss the other.

The existing helper stops one step too early, because it takes a JSONObject that is already parsed. I want a private parseError that takes the nullable string itself and returns the error object or null. The null check, the constructor call and the lookup under KEY_ERROR then live together, and the remark about malformed input can move to the KDoc of that function, where it covers both callers. The helpers extractException, extractMessage and extractName each wrap a single optString call with a key constant that already says which field is meant. Calling optString directly at each of the three reads is just as clear and saves a jump.

I considered going further and sharing the whole construction of CrashMetadata. The two overloads differ in their id, name and details, so a shared builder would need a long parameter list and would hide those differences. In particular, the details fallback must stay separate: the ANR overload replaces blank or missing text with DEFAULT_ANR_DETAILS, while the crash overload keeps null when there is no error object and an empty string when the message key is missing. The comment describing that contrast remains correct, so it stays next to the crash details.

Take the data string {} as an example. Today the ANR overload finds no error object and uses DEFAULT_ANR_DETAILS, while the crash overload gets null details and an empty name. With parseError the lookup returns null in the same way, so all three values are unchanged. Now take the string "not json". Today the JSONObject constructor throws a JSONException in either overload and nothing in these lines catches it. parseError lets the same exception through. I don't want to swallow it here, because that would be a change of behaviour, and callers probably have their own view of failures.

The helpers involved are all private, so no caller has to change. Both data properties are probably nullable strings, since each is already passed to the JSONObject constructor after a null check, but their declarations should be checked against the String? parameter. Tests should pin down, for each overload, null data, a JSON object without an error object, an error object lacking the field being read, and malformed text. The ANR tests should also include a blank exception value, which must still lead to DEFAULT_ANR_DETAILS.

@@ -16,17 +16,12 @@
 
 internal class CrashMetadataFactory : CrashMetadataConverter {
 
-    private fun extractError(json: JSONObject): JSONObject? =
-        json.optJSONObject(KEY_ERROR)
-
-    private fun extractException(json: JSONObject): String =
-        json.optString(KEY_EXCEPTION)
-
-    private fun extractMessage(json: JSONObject): String =
-        json.optString(KEY_MESSAGE)
-
-    private fun extractName(json: JSONObject): String =
-        json.optString(KEY_NAME)
+    /**
+     * Returns the error object of the stored JSON, or null when the data or that object is missing.
+     * A malformed string makes the JSONObject constructor throw, and nothing here catches it.
+     */
+    private fun parseError(data: String?): JSONObject? =
+        data?.let { JSONObject(it).optJSONObject(KEY_ERROR) }
 
     /**
      * Only the two crash types get custom labels; every other type, including ANR and BG_ANR,
@@ -39,11 +34,8 @@
     }
 
     override fun toCrashMetadata(anr: AnrIncident): CrashMetadata {
-        // A malformed anrData string makes the JSONObject constructor throw, and nothing here
-        // catches it; missing data leaves errorJson null.
-        val errorJson = anr.anrData?.let { extractError(JSONObject(it)) }
-        val details = errorJson
-            ?.let(::extractException)
+        val details = parseError(anr.anrData)
+            ?.optString(KEY_EXCEPTION)
             ?.takeIf { it.isNotBlank() }
             ?: DEFAULT_ANR_DETAILS
 
@@ -62,11 +54,11 @@
 
     override fun toCrashMetadata(crash: CrashReport): CrashMetadata {
         val validId = crash.crashId.toString()
-        val errorJson = crash.crashData?.let { extractError(JSONObject(it)) }
+        val errorJson = parseError(crash.crashData)
         // Unlike the ANR path, details stay null when there is no error object, while a missing
         // message key gives an empty string.
-        val details = errorJson?.run { extractMessage(this) }
-        val name = errorJson?.let(::extractName) ?: ""
+        val details = errorJson?.optString(KEY_MESSAGE)
+        val name = errorJson?.optString(KEY_NAME) ?: ""
         return CrashMetadata(
             validId,
             name,
